The start-up path in GetFeaturesUseCase is harder to follow than the work it does. Running the job goes through a method that only forwards to two others. The repository listener and the final delivery to the observer are both written inline inside other steps, and some private names don't match what they do: one speaks of several repositories where there is one, another mentions loading but also posts. Please simplify this so each step reads on its own and is accurately named. Behaviour must stay exactly the same for callers, including delivery order and what happens after unregister.

The job itself is small: read the features, post them to the observer, then listen for repository changes and repeat the read and post each time. The present code spreads that over more layers than it needs. The run method does nothing but call initialize, and initialize does nothing but call loadLocalData and observeLocalRepositories. Nothing is decided in the middle method, so a reader makes an extra hop to learn the order of two calls.

The names add to the friction. observeLocalRepositories is plural, yet its body registers with a single localRepository. loadLocalData sounds like a plain read, but it also posts a Runnable to postExecutionThread, and that is the half that matters when someone asks which thread the observer is called on. Since onDataChange calls the same method, the misleading name shows up on the reload path as well as on the first load.

The third awkward point is nesting. The check that protects an unregistered observer sits inside a Runnable, inside a post call, inside the loading method. It is the most delicate rule in this area, because it must be evaluated when the posted task runs and not when the data is read. I want that rule in a small method of its own, with the comment explaining it directly beside it. The subscribing method has a similar problem: the listener body separates the guard on observer from the register call that the guard exists for.

So run calls the two steps directly and initialize goes away. The steps become loadAndPostFeatures and subscribeToLocalRepository, the delivery check moves to notifyObserver, and building the listener moves to createRepositoryObserver. All of these are private, so the renames cannot reach another class. FeatureSwitches registers an InteractorObserver and calls executeOnMainThread, and neither of those entry points needs to change for this.

I considered building the listener once and keeping it for the lifetime of the object, since it holds no state of its own. That would be shorter, but it is not a pure refactor. Today every pass through the subscribing method assigns a fresh listener to repositoryObserver, and if the guard returns early the field is left alone. With one permanent instance, a second registration would hand the repository the same object twice, and how it treats that is something I would have to check. A factory method gives the same readability and keeps one new listener per subscription.

I also considered turning the listener into a named nested class. It has only two short methods, and the anonymous form already fits the way this code builds its Runnable, so a named type would add ceremony without making anything clearer. For the same reason I keep anonymous classes throughout and do not introduce a different syntax in just one spot.

Take an ordinary run where the repository holds a value A and later changes to B. Under the present lines, run reads A, posts a task for it, registers the listener, and on the change reads B and posts a second task; the observer gets onFeaturesLoaded with A and then with B. Under the new lines the sequence is identical: loadAndPostFeatures reads and posts A before subscribeToLocalRepository is entered, and onDataChange goes back through loadAndPostFeatures for B. I put a short comment in run about that order, because swapping the two calls would look harmless and would not be.

Now take the case where the observer is already null when the job starts. Today the features are still read once and a task is still posted, then the subscribing method sees null and returns without registering. When the posted task runs, it finds null and delivers nothing. The new lines do the same, with one read, one post, no registration and no callback. It is tempting to skip the read as well, but that would change how the repository is used, so I leave it alone.

Two details must survive the move. The subscribing method stays synchronized, because the header comment promises that unregister is synchronized with that step, and the listener has to be created and registered under that same lock. The null check must stay inside the posted Runnable's call, so notifyObserver is invoked from its run method and not from the loading method. The header comment also deserves a small rewording, so that it says the data is loaded and posted and that a reported change repeats the same work.

A test for this should use a fake post-execution thread that holds its tasks until told to run them. It should pin down that the first post happens before the repository registration, that a change produces exactly one further read and post, and that clearing the observer between the post and the task's execution results in no callback. It should also confirm that isReportable returns true for any timestamp, for example 0 and a large value, since every change is meant to trigger a reload.

@@ -1,9 +1,9 @@
 /*
  * Delivers the feature set to a registered observer on the post-execution thread, first once and
  * then again each time the local repository reports a change. register stores the observer and
- * queues this instance on the PriorityJobExecutor. run loads the current data and then subscribes
- * to the repository. unregister is synchronized with the subscribe step; it removes the repository
- * listener and clears the observer.
+ * queues this instance on the PriorityJobExecutor. run loads and posts the current data, then
+ * subscribes to the repository; each reported change repeats the same load and post. unregister is
+ * synchronized with the subscribe step; it removes the repository listener and clears the observer.
  */
 package com.mivarix.domain.usecases.features;
 
@@ -51,41 +51,46 @@
 
     @Override
     public void run() {
-        initialize();
+        // Posted before subscribing, so the first delivery is queued ahead of any reload.
+        loadAndPostFeatures();
+        subscribeToLocalRepository();
     }
 
-    private void initialize() {
-        loadLocalData();
-        observeLocalRepositories();
-    }
-
-    private synchronized void observeLocalRepositories() {
+    private synchronized void subscribeToLocalRepository() {
         // If unregister ran before this job, no listener is registered, so none is left behind.
         if (observer == null) {
             return;
         }
-        repositoryObserver = new Observable.RepositoryObserver() {
+        repositoryObserver = createRepositoryObserver();
+        localRepository.register(repositoryObserver);
+    }
+
+    private void loadAndPostFeatures() {
+        final Features features = localRepository.getFeatures();
+        postExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyObserver(features);
+            }
+        });
+    }
+
+    private void notifyObserver(Features features) {
+        // Checked when the posted task runs, so data read before unregister is not
+        // delivered once the observer has been cleared.
+        if (observer != null) {
+            observer.onFeaturesLoaded(features);
+        }
+    }
+
+    private Observable.RepositoryObserver createRepositoryObserver() {
+        return new Observable.RepositoryObserver() {
             public void onDataChange() {
-                loadLocalData();
+                loadAndPostFeatures();
             }
             // Every timestamp is accepted, so every change triggers a reload.
             public boolean isReportable(long timeStamp) { return true; }
         };
-        localRepository.register(repositoryObserver);
-    }
-
-    private void loadLocalData() {
-        final Features features = localRepository.getFeatures();
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked when the posted task runs, so data read before unregister is not
-                // delivered once the observer has been cleared.
-                if (observer != null) {
-                    observer.onFeaturesLoaded(features);
-                }
-            }
-        });
     }
 
     public interface InteractorObserver {
